The reply builder in NGOProcessUserLicense reads the modified-users and failed-users result sets with two copies of the same row loop. Only the list tag and the name of the third column differ. Any fix to one copy has to be repeated in the other. The reply XML must stay exactly as it is.

When the status is non-negative, execute builds the reply from the two result-set outputs, slots 7 and 8. Each block does the same work. It appends an opening tag. If the result set is not null, it loops over the rows and writes columns 1 and 2 as UserIndex and UserName, trimming them unless wasNull reports NULL. It writes column 3 under a third tag, then appends the closing tag and closes the set. The copies differ only in the list tag (UsersModified or FailedUsers) and the third tag (UserType or StatusCode). With two copies, a change to the NULL handling or the tag layout can easily reach one list and miss the other.

I will move the loop into one private helper that takes the buffer, the generator, the result set, the list tag and the third-column tag. Both call sites then become single calls. A shared row-writing closure or a wider rewrite of the output code would be heavier than the problem needs. The helper throws SQLException, so any SQLException inside it still lands in the existing catch and maps to -1003 as it does now. The license comparison and the -50199 path are not touched.

The reply has to stay the same byte for byte. The helper keeps two quirks of the current code. The opening tag is written even when the result set is null, and the closing tag is written only when it is non-null. Slot 8 is still fetched only after slot 7 has been fully read and closed, because the two calls run in sequence. The wasNull-before-trim comment moves with the loop to the helper.

Take a modified row ("12 ", "u1 ", NULL). Both today and after the change it gives UserIndex "12", UserName "u1" and UserType null inside UsersModified. A failed row ("7", "u2", "-50001") gives StatusCode "-50001" inside FailedUsers in both versions. If slot 7 returns null, both versions emit "<UsersModified>\n" with no closing tag. A test should compare the full reply for populated sets, empty sets and a null set.

@@ -135,49 +135,10 @@
 			// The user lists are read only for non-negative statuses, which also implies the
 			// procedure ran and cstmt is set.
 			if (status >= 0) {
-				ResultSet usersModifiedRS = (ResultSet) cstmt.getObject(7);
-
-				outputSB.append("<UsersModified>\n");
-				if (usersModifiedRS != null) {
-					String tempStr;
-					// Each row writes UserIndex, UserName and UserType. wasNull is checked after
-					// getString, so a NULL column is written as null instead of being trimmed.
-					while (usersModifiedRS.next()) {
-						tempStr = usersModifiedRS.getString(1);
-						outputSB.append(sXMLGenerator.writeValueOf("UserIndex",
-								usersModifiedRS.wasNull() ? null : tempStr.trim()));
-						tempStr = usersModifiedRS.getString(2);
-						outputSB.append(sXMLGenerator.writeValueOf("UserName",
-								usersModifiedRS.wasNull() ? null : tempStr.trim()));
-						tempStr = usersModifiedRS.getString(3);
-						outputSB.append(sXMLGenerator.writeValueOf("UserType",
-								usersModifiedRS.wasNull() ? null : tempStr.trim()));
-					}
-					outputSB.append("</UsersModified>\n");
-					usersModifiedRS.close();
-					usersModifiedRS = null;
-				}
+				appendUserList(outputSB, sXMLGenerator, (ResultSet) cstmt.getObject(7), "UsersModified", "UserType");
 
 				// Failed users follow the same pattern, with column 3 reported as StatusCode.
-				ResultSet prohibitedUsersRS = (ResultSet) cstmt.getObject(8);
-				outputSB.append("<FailedUsers>\n");
-				if (prohibitedUsersRS != null) {
-					String tempStr;
-					while (prohibitedUsersRS.next()) {
-						tempStr = prohibitedUsersRS.getString(1);
-						outputSB.append(sXMLGenerator.writeValueOf("UserIndex",
-								prohibitedUsersRS.wasNull() ? null : tempStr.trim()));
-						tempStr = prohibitedUsersRS.getString(2);
-						outputSB.append(sXMLGenerator.writeValueOf("UserName",
-								prohibitedUsersRS.wasNull() ? null : tempStr.trim()));
-						tempStr = prohibitedUsersRS.getString(3);
-						outputSB.append(sXMLGenerator.writeValueOf("StatusCode",
-								prohibitedUsersRS.wasNull() ? null : tempStr.trim()));
-					}
-					outputSB.append("</FailedUsers>\n");
-					prohibitedUsersRS.close();
-					prohibitedUsersRS = null;
-				}
+				appendUserList(outputSB, sXMLGenerator, (ResultSet) cstmt.getObject(8), "FailedUsers", "StatusCode");
 			}
 
 			outputSB.append(sXMLGenerator.closeOutputFile("NGOProcessUserLicense"));
@@ -223,4 +184,25 @@
 		return sOutputXML;
 
 	}
+
+	// Writes the opening list tag and, when the result set is present, one UserIndex, UserName and
+	// third-column value per row, then the closing tag, and closes the set. wasNull is checked after
+	// getString, so a NULL column is written as null instead of being trimmed.
+	private void appendUserList(StringBuffer outputSB, XMLGenerator sXMLGenerator, ResultSet usersRS,
+			String sListTag, String sThirdTag) throws SQLException {
+		outputSB.append("<" + sListTag + ">\n");
+		if (usersRS != null) {
+			String tempStr;
+			while (usersRS.next()) {
+				tempStr = usersRS.getString(1);
+				outputSB.append(sXMLGenerator.writeValueOf("UserIndex", usersRS.wasNull() ? null : tempStr.trim()));
+				tempStr = usersRS.getString(2);
+				outputSB.append(sXMLGenerator.writeValueOf("UserName", usersRS.wasNull() ? null : tempStr.trim()));
+				tempStr = usersRS.getString(3);
+				outputSB.append(sXMLGenerator.writeValueOf(sThirdTag, usersRS.wasNull() ? null : tempStr.trim()));
+			}
+			outputSB.append("</" + sListTag + ">\n");
+			usersRS.close();
+		}
+	}
 }
